When the other app is missing and the device is offline, the download prompt is a dead end. It tells the user to check the network and try again, yet its confirm button does nothing, and storage permission is requested although nothing can be downloaded.

Offline, the confirm button should take the user to the system's network settings, and its label should say so. If no settings screen can be opened, a short message should tell them. Storage permission should not be requested from the offline prompt. On Wi-Fi or mobile data, everything should stay as it is.

The prompt offers a download, and its description already varies with the network state. For state 1 or 2 the confirm button calls downloadApk. For state 0 the description says that the network is unavailable and asks the user to check it and try again, while the listener's own comment admits that confirming does nothing there. So the one case where the user needs help is the one where the button is inert, and it carries the same "确定" label as a button that works.

The cause is that the listener has a condition for states 1 and 2 and no other branch. The text was adapted to being offline, but the action and the label were not. The useful next step follows from the description itself: if the user is told to check the network, the button should open the place where that is done. I therefore add an else branch that opens the system settings, and choose the label from the same state.

The label matters as much as the action. A button that says "确定" under a download prompt and then jumps to system settings would be a surprise, so in state 0 it reads "去设置". In the other two states it keeps "确定". The descriptions stay word for word as they are, since the offline one already reads well next to the new label.

I consider re-reading the network state when the button is pressed and starting the download if a connection has appeared in the meantime. I decide against it. A user who opened the prompt offline and has since moved to mobile data would start a download without having seen the warning that it uses data. Acting on the state the prompt was built with keeps text, label and action consistent. The cost is small: somebody whose connection has just returned lands in settings, goes back and asks again, and then gets the proper prompt.

For the target I prefer the wireless settings to the Wi-Fi screen. State 0 means that neither kind of connection was found, so the remedy may be Wi-Fi, mobile data or leaving airplane mode, and the wider screen suits all of these. The platform does not promise that every device has an activity for that action, so an unguarded start could end in ActivityNotFoundException. I catch exactly that exception, try the main settings screen next, and show a toast only if that is missing too. A small helper that takes the action and returns whether it started keeps the two attempts from repeating the same try block.

The storage request needs to change with this. At present checkPermission runs right after the prompt is built, whatever the state and whatever the user chooses. Offline that puts a system permission question on top of a prompt that cannot download anything, and with the new button it would also stand between the user and the settings. I make the call conditional on the state not being 0. Nothing is lost, because the next prompt shown with a connection asks at the same moment as it does today.

Two examples show the difference. With netSate 0, the present lines show "确定", request any storage permission that is needed, and pressing the button falls through the condition without effect. Under the new lines the label is "去设置", no permission is requested, and pressing it opens the wireless settings. With netSate 2, both versions show the data warning with "确定", call checkPermission, and call downloadApk on confirm.

The cancel side is untouched: the left label stays "取消" and there is still no centre label. The settings intents carry no new-task flag, because they start from the activity and pressing back should return the user to it. The comment at the top of the class says that the confirm button downloads and that storage permissions are requested as soon as the prompt is shown. Both statements become wrong for the offline case, so I correct them along with the behaviour.

Nothing changes in signatures. LifeActivity and LiveFragment use the static isAppInstalled check, which this work does not touch. What callers that open the prompt will notice is confined to the offline case: a different label, a jump to settings, and no permission question. The dialog helper probably just displays whatever label it is given, but it is worth checking on a narrow screen that three characters fit its right button.

A test should pin down all three states. For 1 and 2, the label is "确定", confirming reaches the download and the permission check runs. For 0, the label is "去设置", confirming starts an intent with the wireless settings action, and no permission is requested. Two further cases cover the fallback: when the first action has no activity the main settings action is started, and when neither has one the toast appears and no exception escapes.

@@ -2,14 +2,17 @@
  * Opens another installed app identified by the package name "com.android.jinvovocni", or offers
  * to install it. toCni starts one of two activities of that package, choosing by whether a process
  * with that name is running. When the package is missing, it shows a prompt whose text depends on
- * the network state, and its confirm button downloads either from the store link or from downURl
- * through DownloadeManager. Storage permissions are requested as soon as the prompt is shown.
+ * the network state. With a connection its confirm button downloads either from the store link or
+ * from downURl through DownloadeManager, and storage permissions are requested as soon as the
+ * prompt is shown. Without one the confirm button opens the system network settings instead, and
+ * no permission is requested.
  */
 package com.seltalix.android.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -70,9 +74,12 @@
             } else {
                 descString = "您现在的网络不可用，请检查后再试";
             }
+            // With no network (state 0) the confirm button leads to the settings, so its label
+            // says that instead of confirming a download.
+            String confirmString = netSate == 0 ? "去设置" : "确定";
             // Left is the cancel label, there is no center label, and only the right confirm
             // button acts.
-            DialogUtil.showPromptDialog(getActivity(), "金窝窝APP下载提示", descString, "取消", null, "确定", new DialogUtil.OnMenuClick() {
+            DialogUtil.showPromptDialog(getActivity(), "金窝窝APP下载提示", descString, "取消", null, confirmString, new DialogUtil.OnMenuClick() {
                 @Override
                 public void onLeftMenuClick() {
 
@@ -85,15 +92,19 @@
 
                 @Override
                 public void onRightMenuClick() {
-                    // With no network (state 0) confirming does nothing here.
                     if (netSate == 1 || netSate == 2) {
                         downloadApk();
+                    } else {
+                        openNetworkSettings();
                     }
                 }
             });
             // The request is made while the dialog is open and does not depend on the user's
-            // choice.
-            checkPermission();
+            // choice. With no network nothing can be downloaded yet, so it is left to a later
+            // prompt.
+            if (netSate != 0) {
+                checkPermission();
+            }
 
         }
 
@@ -166,6 +177,30 @@
     }
 
 
+    /**
+     * Opens the wireless settings, or the main settings screen when the device has no activity
+     * for them. When neither can be started, a toast asks the user to go there by hand.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        ToastUtils.TextToast(getActivity(), "无法打开网络设置，请手动前往系统设置", 0);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void downloadApk() {
 
         if (TextUtils.isEmpty(downURl)){
